The method that decodes a value by its type code is hard to follow. Short cases sit beside whole loops for keyed objects and counted lists, the keyed object loop and the counted map reader each repeat the rule for leaving out undecodable values, and only one of them explains it. The raw double read is also written out twice. Please tidy this so each container is read in its own place and each shared rule is stated once. Decoded results, the order of reads and the existing public methods must stay exactly as they are.

The type switch in `readAmfType` mixes two levels of detail. Some cases are a single return, such as the double read or the call to `readableToMapValue` for 0x8. Others hold complete algorithms: 0x3 runs an endless loop with its own exit inside a braced block, and 0xa declares a length, builds a list and loops over it. To see which code leads to which kind of value, I have to read past both loops. That is the awkwardness I want to remove.

There is real duplication underneath. The 0x3 loop decodes a value, checks it for null and puts it into a map under a key that was read just before. The loop in `readableToMapValue` does the same check and the same put. The comment explaining that nulls from unknown types are dropped, and that a repeated key keeps its last value, stands only in the 0x3 loop, although the counted map follows the same rule. Anyone changing that rule has to notice the second copy unaided.

The second, smaller repetition is `Double.longBitsToDouble(readable.readLong())`, which appears in the plain number case and again inside the date case, where it is wrapped in a cast to long and a `Date` constructor. It is only one expression, but it defines how a double sits in the stream, and a single definition makes the date case easier to read.

The file already suggests the shape of the solution. Counted maps and strings have their own `readableTo...Value` methods that take the cursor, and the switch simply delegates to the map one. I give the keyed object, the list and the double the same treatment, with `readableToObjectValue`, `readableToListValue` and `readableToDoubleValue`. The null check and put move into `putDecodedValue`, used by both map builders, and the explanatory comment goes with it. All four are private, since nothing outside needs to call them and `readAmfType` remains the way in.

The tempting alternative is to merge the keyed object and the counted map into one loop, and I reject it because they end differently. The object stops when the type byte after a key is 9. The counted map stops after `mapLength` pairs and does not treat 9 specially. Take the pairs "a" with type 9, then "b" with type 1 and a payload byte of 1. Read as an object, they give an empty map as soon as the 9 is seen. Read as a counted map of 2, they go through both turns, and "b" ends up as true. A merged loop would need a flag or a sentinel count to keep that difference, and that would be harder to read than two short loops sharing one small step.

I also considered letting the list share the null check, but a list adds a value while a map puts a pair. One shared step would need a callback or an awkward signature to save a three line condition. With only one list reader there is no second copy to drift away from, so the check stays inside it.

Read order is what I have to guard most carefully, because every read moves the cursor. In the object loop the key comes first, then the type byte, then the payload, and the end test sits between the last two. That sequence moves unchanged. In the counted map the key is already in a local variable before `putDecodedValue` is called, and the type byte is read while the nested `readAmfType` call evaluates its arguments, left to right, just as today. The helper receives a finished value and never touches the cursor.

A concrete object makes this easy to check. Suppose the payload holds the key "id", type 1, the byte 1, then a key of length 0 and the type byte 9. The present loop puts true under "id", reads the empty key, sees 9 and returns a map with that one entry. The new `readableToObjectValue` takes the same steps and returns the same map, with the cursor just past the 9. The empty key is discarded in both, because the return happens before anything is put.

Dropped values deserve the same check. A counted map of 2 with "a" as a true boolean and "b" under a type that decodes to null gives only "a" today, and still does when the condition sits in `putDecodedValue`. If "a" arrives twice and the second value decodes to null, the first value survives, since no put takes place. A counted list of three whose middle element decodes to null still comes back with two elements.

The double and date cases keep their conversions. A number case still boxes a primitive double on return, because the new method returns `double` just as `longBitsToDouble` does. A date whose stored double is 1500.9 is still cast to 1500 milliseconds, and the two following bytes are still skipped by the date case itself, which I leave in place because it is already short. The declared return type of `readAmfType` also accepts the new map and list results directly. The one structural cost is an extra call for each nested object or list, which I accept.

Tests should pin behaviour through the public methods rather than the private ones. The useful cases are an object ended by type 9, a counted map containing a type 9 pair that does not end it, a null value in each container, a repeated key, and an object inside a list followed by another element. Each should check the cursor position as well as the result, since a misplaced read would otherwise show up only in whatever is decoded next.

@@ -29,45 +29,21 @@
     public static Serializable readAmfType(int type, ByteCursor readable) {
         switch (type) {
             case 0x0:
-                return Double.longBitsToDouble(readable.readLong());
+                return readableToDoubleValue(readable);
             case 0x1:
                 return readable.readUnsignedByte() == 1;
             case 0x2:
                 return readableToStringValue(readable);
-            case 0x3: {
-                HashMap<String, Serializable> output = new HashMap<>();
-                while (true) {
-                    String key = readableToStringValue(readable);
-                    int dataType = readable.readUnsignedByte();
-                    // type 9 marks the end of the object
-                    if (dataType == 9) {
-                        return output;
-                    }
-                    // Null values from unknown types are dropped, so the result can hold fewer
-                    // entries than the stream; a repeated key keeps its last value.
-                    Serializable value = readAmfType(dataType, readable);
-                    if (value != null) {
-                        output.put(key, value);
-                    }
-                }
-            }
+            case 0x3:
+                return readableToObjectValue(readable);
             case 0x8:
                 return readableToMapValue(readable);
-            case 0xa: {
-                int arrayLength = readable.readInt();
-                ArrayList<Serializable> array = new ArrayList<>();
-                for (int i = 0; i < arrayLength; i++) {
-                    Serializable arrayValue = readAmfType(readable.readUnsignedByte(), readable);
-                    if (arrayValue != null) {
-                        array.add(arrayValue);
-                    }
-                }
-                return array;
-            }
+            case 0xa:
+                return readableToListValue(readable);
             case 0xb: {
                 // The double is a millisecond count, truncated to long; the two bytes after it are
                 // skipped unread.
-                Date date = new Date((long) Double.longBitsToDouble(readable.readLong()));
+                Date date = new Date((long) readableToDoubleValue(readable));
                 readable.skip(2);
                 return date;
             }
@@ -81,10 +57,7 @@
         HashMap<String, Serializable> mapValue = new HashMap<>();
         for (int i = 0; i < mapLength; i++) {
             String key = readableToStringValue(readable);
-            Serializable value = readAmfType(readable.readUnsignedByte(), readable);
-            if (value != null) {
-                mapValue.put(key, value);
-            }
+            putDecodedValue(mapValue, key, readAmfType(readable.readUnsignedByte(), readable));
         }
         return mapValue;
     }
@@ -99,4 +72,42 @@
         return new String(readable.data, prevPosition, length);
     }
 
+    private static HashMap<String, Serializable> readableToObjectValue(ByteCursor readable) {
+        HashMap<String, Serializable> output = new HashMap<>();
+        while (true) {
+            String key = readableToStringValue(readable);
+            int dataType = readable.readUnsignedByte();
+            // type 9 marks the end of the object
+            if (dataType == 9) {
+                return output;
+            }
+            putDecodedValue(output, key, readAmfType(dataType, readable));
+        }
+    }
+
+    private static ArrayList<Serializable> readableToListValue(ByteCursor readable) {
+        int arrayLength = readable.readInt();
+        ArrayList<Serializable> array = new ArrayList<>();
+        for (int i = 0; i < arrayLength; i++) {
+            Serializable arrayValue = readAmfType(readable.readUnsignedByte(), readable);
+            if (arrayValue != null) {
+                array.add(arrayValue);
+            }
+        }
+        return array;
+    }
+
+    // Null values from unknown types are dropped, so the result can hold fewer entries than the
+    // stream; a repeated key keeps its last value.
+    private static void putDecodedValue(
+            HashMap<String, Serializable> map, String key, Serializable value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static double readableToDoubleValue(ByteCursor readable) {
+        return Double.longBitsToDouble(readable.readLong());
+    }
+
 }
